The fuel station screen is useless when the camera permission is denied. The preview never starts, nothing can be scanned, and the dispatcher cannot go on. Each failed lookup also restarts a preview that was never opened. If the permission is refused, the screen should let the user type the station code by hand. That code then goes through the same server check and hand-off to the main screen as a scanned one. An empty entry is refused. A failed lookup asks for the code again instead of falling back to the camera. Denying the permission should not set off a new permission request on every resume.

Today the activity has one way to get a station code: the decode callback of the `CodeScanner`. It posts the scanned text to `getFuelStationDetail` on the UI thread. The preview first starts only from the two `Permissions.check` calls, one in `onCreate` and one in `onResume`, and only in their `onGranted` branch. Neither handler overrides the denial path. A refused permission therefore leaves a dead scanner view and probably nothing more than the library's default denial notice. The comment above the `onCreate` check says it plainly: without the permission no code can be scanned. The dispatcher reaches this screen from the dispatcher QR step, so a refusal here blocks the whole dispatch flow.

The lookup itself does not care where the code comes from. It takes a string, builds the URL from the stored main URL, `Utils.FUEL_API` and the code, and validates the reply by reading `FuelStationName`. On success it stores `fuel_value` and hands the array to `MainActivity` with `refresh` false. So the missing piece is a second source of codes, not a second lookup. A code typed by hand should go through `getFuelStationDetail` unchanged, so that `fuel_value`, the `list` extra and the error handling behave exactly as they do for a scan.

I will fold the two identical `Permissions.check` blocks into one `startScanner` method. Both call sites need the same new denial behaviour, and two copies would drift apart. Its `onGranted` clears the manual flag and starts the preview as before. Its new `onDenied(Context, ArrayList<String>)` override sets `manualEntry` and opens the manual entry dialog. That needs imports for `Context` and `java.util.ArrayList`. `onCreate` now calls `startScanner()`, and its comment is corrected, because a missing permission no longer means no code can be entered.

`onResume` needs more thought. The existing comment says the check runs on every resume because `onPause` releases the scanner. That is right while the camera is in use. After a denial, though, asking again on every resume is probably a loop: the permission screen finishes, our activity resumes, the check fires again, and once the system stops showing the prompt the denial comes straight back. So when `manualEntry` is already set, `onResume` only makes sure the dialog is up and does not ask again. The comment gets a sentence saying so. A fresh launch of the activity starts with the flag false and asks again, which seems the right moment to retry the camera.

The dialog is an appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so that library is in use. It wraps a single-line `EditText` with text input type and reuses `R.string.fuel_qr_title` as the title, so no new resources are needed. Its buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel finishes the activity, since there is nothing else to do on this screen without a camera. The dialog is not cancelable by touch outside, so it cannot vanish and leave the user facing a blank scanner view.

For the OK button I deliberately avoid the builder's click listener. That listener always closes the dialog, so an empty entry would close it and leave the user stuck. Reopening it from inside the listener does not work either: the dialog is still showing at that moment, so the "already showing" guard would swallow the call. Instead, an `OnShowListener` replaces the positive button's `View.OnClickListener`. It trims the text. If the result is empty it puts `R.string.show_error` on the field as an error and keeps the dialog open. Otherwise it dismisses the dialog and calls `getFuelStationDetail` with the trimmed code. This needs imports for `View`, `EditText`, `InputType` and `DialogInterface`.

`showManualEntryDialog` returns early in two cases: when the activity is finishing, and when the stored `manualDialog` is already showing. Both guards matter. On first launch `onCreate` and `onResume` can both run the permission check, so a denial may arrive twice, and only one dialog should stack. The failure path can also ask for the dialog while one is being torn down. The finishing check avoids showing a window on an activity that is on its way out.

The failure paths are the other half. Both the `JSONException` catch in `onResponse` and `onErrorResponse` currently call `mCodeScanner.startPreview()` to allow another scan. In manual mode that would try to open a camera the user has refused. I replace both calls with `resumeAfterFailure`, which reopens the dialog when `manualEntry` is set and restarts the preview otherwise. Everything around those calls stays as it is: `fuel_value` is still cleared to null, the same `show_error` toast still appears, and the HUD is still dismissed. In the catch branch the dialog appears before the `progressHUD.dismiss()` that follows the catch, which is harmless.

A dialog still attached when the activity is destroyed would leak its window. So a new `onDestroy` dismisses `manualDialog` if it is showing before calling `super.onDestroy()`. `onPause` stays as it is. Calling `releaseResources` on a scanner that never started should be a no-op for the library, and that call is already made today in the denied case.

I considered adding a manual entry button to the layout that is always available, even with a working camera. That needs layout and string changes outside this class. It also widens the feature past the real gap, which is the denied camera. I also considered sending the user to the system settings on denial. But a dispatcher at a pump needs a way forward now, and typing the code printed under the QR is the direct one.

The typed code is trimmed but not URL-encoded. That matches how scanned text is used today, and the server contract for station ids stays untouched. The `dispacther` greeting, the decode callback and its own catch (which still restarts the preview) are not affected. A scan can only happen when the camera was granted, and in that case `manualEntry` is false.

Take a denied permission first. Today the scanner view stays black and no lookup can ever be made. With the change the dialog opens. Typing " 42 " gives the trimmed code "42", and the request goes to the main URL plus `Utils.FUEL_API` plus "42". If the reply's first object has `FuelStationName`, `fuel_value` becomes "42" and `MainActivity` opens with the array in `list` and `refresh` false, just as for a scan.

Now take the same denied case where the server returns an empty array. `getJSONObject(0)` throws, `fuel_value` is set back to null, and the error toast shows. Today the code would call `startPreview()` on a camera without permission. Now the dialog comes back for another try. An entry of only spaces never reaches the server: the field shows the error text and the dialog stays.

A test should pin down several things. A denial leads to a showing dialog rather than a started preview. An empty or blank entry sends no request. A valid entry starts `MainActivity` with the same extras as a scan. A failed lookup in manual mode clears `fuel_value` and shows the dialog again. A resume after denial does not call the permission check again. The existing sign-in test that expects this activity to be started next is unaffected, since the class name and how it is launched do not change.

@@ -3,19 +3,26 @@
  * MainActivity with the station data. The decode callback hands the scanned text to
  * getFuelStationDetail on the UI thread. A valid reply stores the code as "fuel_value", which
  * FuelDispatchActivity later reads, and passes the raw JSON array as the "list" extra with
- * "refresh" set to false. Any failure clears "fuel_value", shows an error and restarts the preview
- * for another scan. The camera preview starts only after the camera permission is granted and is
- * released on pause.
+ * "refresh" set to false. Any failure clears "fuel_value", shows an error and either restarts the
+ * preview or reopens the manual entry dialog for another try. The camera preview starts only after
+ * the camera permission is granted and is released on pause. If the permission is denied, the
+ * station code can be typed in by hand instead and goes through the same lookup.
  */
 package com.tormedor.fuelcontrol.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -39,9 +46,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class FuelStationQRActivity extends AppCompatActivity {
     private CodeScanner mCodeScanner;
     KProgressHUD progressHUD;
+    // Set once the camera permission has been denied; station codes are then typed in by hand.
+    private boolean manualEntry = false;
+    private AlertDialog manualDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,9 @@
             }
         });
 
-        // Without the permission the preview never starts and no code can be scanned.
-        Permissions.check(this, Manifest.permission.CAMERA, null, new PermissionHandler() {
-            @Override
-            public void onGranted() {
-                mCodeScanner.startPreview();
-            }
-        });
+        // Without the permission the preview never starts; the station code is then typed in by
+        // hand instead.
+        startScanner();
 
     }
 
@@ -101,13 +109,88 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, because onPause releases the scanner and the preview must
-        // be started again.
+        // be started again. Once the permission has been denied the screen stays in manual entry
+        // and does not ask again, which would otherwise repeat on every resume.
+        if (manualEntry) {
+            showManualEntryDialog();
+        } else {
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
         Permissions.check(this, Manifest.permission.CAMERA, null, new PermissionHandler() {
             @Override
             public void onGranted() {
+                manualEntry = false;
                 mCodeScanner.startPreview();
             }
-        });
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                // Without the camera the station code can still be typed in by hand.
+                manualEntry = true;
+                showManualEntryDialog();
+            }
+        });
+    }
+
+    private void showManualEntryDialog() {
+        if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.fuel_qr_title))
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The positive button is rebound so that an empty code keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            input.setError(getString(R.string.show_error));
+                            return;
+                        }
+                        dialog.dismiss();
+                        getFuelStationDetail(code);
+                    }
+                });
+            }
+        });
+        manualDialog = dialog;
+        dialog.show();
+    }
+
+    private void resumeAfterFailure() {
+        // Lets the user try again the same way the code was entered.
+        if (manualEntry) {
+            showManualEntryDialog();
+        } else {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +235,7 @@
                     e.printStackTrace();
                     PreferencesHelper.getInstance().setValue("fuel_value", null);
                     Toasty.error(getApplicationContext(), getString(R.string.show_error)).show();
-                    mCodeScanner.startPreview();
+                    resumeAfterFailure();
                 }
                 progressHUD.dismiss();
             }
@@ -161,7 +244,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Dispatcher Error", "Is" + error.getMessage());
                 progressHUD.dismiss();
-                mCodeScanner.startPreview();
+                resumeAfterFailure();
                 Toasty.error(getApplicationContext(), getString(R.string.show_error)).show();
                 // Clearing the value keeps a failed scan from leaving a station id behind for
                 // later dispatches.
